When recreating PatientCarePlanGoals fails partway, the migration rolls back and logs, but constraint checking stays switched off on the connection even though the enforcement setting is on. The failure handling also rolls back when no transaction is open, either because opening it failed or because it was already committed, and an error from that rollback hides the original one. After any run, successful or not, checking should be on if the setting asks for it, only an open transaction should be rolled back, and the first failure should always be logged. Successful runs should behave as they do today.

The migration turns constraint checking off, opens a transaction, drops and rebuilds the table with its indexes, commits, and only then consults `ENFORCE_SQLITE_CHECK_CONSTRAINTS` and calls `enableCheckConstraints()`. That last step sits at the end of the `try` body, so it belongs to the success path alone. The `catch` block rolls back and logs, and nothing in it touches constraints. Any exception between the disable call and the commit therefore skips the re-enable entirely.

This matters beyond the migration itself. `AutomaticSchemaUpgradeHelper` constructs this class with its own `_db`, in a list of migration files, so the same database object probably serves whatever runs next. A rolled back migration is supposed to leave things as they were, and for the table it does. For constraint checking it leaves the connection more permissive than the configuration asks for, probably until something else turns checking on or the database is reopened.

The second weakness is in the same `catch`. It calls `rollbackTransaction()` whatever failed. If `disableCheckConstraints()` or `beginTransaction()` throws, there is no transaction of ours to roll back. If `enableCheckConstraints()` throws, the transaction has already been committed. A rollback with nothing open probably throws in its own right, though that depends on the database class and still has to be checked. If it does, the new exception leaves `Run()` before the logger is reached, and the real cause is never recorded.

Take a run with the setting on where `recreateIndexes` throws. Under the present lines the order is disable, begin, drop, create, failure, rollback, log, and the method ends with checking off. Under the new lines it is disable, begin, drop, create, failure, rollback, log, enable, and it ends with checking on. Now take a run where `beginTransaction()` throws. Today the rollback is attempted anyway and the log line depends on it returning. With the change `inTransaction` is still false, so the rollback is skipped, the begin failure is logged, and checking is turned back on.

The obvious small repair is to copy the setting check and the enable call into the `catch`. I decide against it because of where it would have to go. After the log call it would be missed whenever `errorThrowInDebug` throws, which its name says it does in debug builds. Before the log call, a failing enable would hide the original error just as a failing rollback does now. A `finally` on the outer `try` runs in all of these cases and keeps the rule in one place. It also runs after the rollback, so checking comes back on once the transaction is closed, the same order the success path uses.

For the rollback I use a local boolean that becomes true right after `beginTransaction()` returns and false right after `commitTransaction()` returns. If the commit itself throws, the flag is still true and the rollback is attempted, as it is now. I could ask the database whether a transaction is open, but I would have to check that its interface offers that, and a transaction opened by someone else would give the wrong answer. The flag describes only what this method has done.

The rollback can still fail when a transaction really is open. I put the log call in an inner `finally`, so the first exception is logged either way. I do not swallow the rollback's own exception: in a build where the logger does not throw, it still leaves `Run()` as it does today, because a caller should not carry on as if the database were in a clean state. Constraint checking is still requested in that case, though with a transaction possibly left open I would not promise that it takes effect.

Turning checking back on can fail too, and outside the main `try` that exception would escape from a method that currently catches it. So the restore step lives in a small private method with its own `catch`, which logs through the same call and under the same tag as today. The difference is that a failure there after a successful commit no longer triggers a pointless rollback. With the setting off, the method does nothing and checking stays off, which matches present behaviour. The comment that says constraints return only after commit has to change, and the class header should state the new guarantee.

A test with a recording fake for `IDatabase` should pin down the call order. With the setting on, a failure in the drop should give one rollback followed by one enable, and a failure in begin should give no rollback and one enable. A failure in enable after the commit should give no rollback. With the setting off, no path should call enable. A fake whose rollback throws should still show the first exception reaching the log, and an ordinary successful run should show the same sequence of database calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drops PatientCarePlanGoals and recreates it, with its indexes, from the application schema
- * within one transaction, rolling back and logging on failure. It lists no download or upload
- * tables and uses sequence 0, so it keeps its registration order among the other zero-sequence
- * files.
+ * within one transaction, rolling back and logging on failure. However the run ends, constraint
+ * checking is turned back on when the enforcement setting asks for it. It lists no download or
+ * upload tables and uses sequence 0, so it keeps its registration order among the other
+ * zero-sequence files.
  */
 package com.zenlano.pc.business.SchemaMigrations;
 
@@ -45,11 +46,15 @@
 
 		Logger.info("PatientCarePlanGoalsSchemaUpgrade", "Dropping PatientCarePlanGoals and Recreating");
 		
+		// True only between a successful begin and a successful commit, the only time there is
+		// something of ours to roll back.
+		boolean inTransaction = false;
 		try{
-			// Constraints are disabled before the transaction and re-enabled after commit only if
-			// the enforcement setting is on.
+			// Constraints are disabled before the transaction opens. The finally block turns them
+			// back on, after success or failure, if the enforcement setting is on.
 			_db.disableCheckConstraints();
 			_db.beginTransaction();
+			inTransaction = true;
 			// The drop removes every existing row, so the recreated table starts empty.
 			_db.execNonQueryRaw(PATIENTCAREPLANGOALS_DROP_PATIENTCAREPLANGOALS);
 			
@@ -61,14 +66,25 @@
 			manager.recreateIndexes(indexCreateTables, _db, true);
 			
 	        _db.commitTransaction();
-			if(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
-				_db.enableCheckConstraints();
+			inTransaction = false;
 		}
 		catch(Exception e)
 		{
-			// Rolls back the drop together with any create or index step that had already run.
-			_db.rollbackTransaction();
-			Logger.errorThrowInDebug("PatientCarePlanGoalsSchemaUpgrade",e );
+			try{
+				// Rolls back the drop together with any create or index step that had already run.
+				if(inTransaction)
+					_db.rollbackTransaction();
+			}
+			finally
+			{
+				// Logged even if the rollback itself throws, so the first failure is not lost.
+				Logger.errorThrowInDebug("PatientCarePlanGoalsSchemaUpgrade",e );
+			}
+		}
+		finally
+		{
+			// Comes after the commit or rollback, and also runs when the logger throws in debug.
+			restoreCheckConstraints();
 		}
 	}
 	@Override
@@ -84,4 +100,20 @@
 		 return null;
 	}
 
+	/*
+	 * Turns constraint checking back on if the enforcement setting is on, and otherwise leaves
+	 * it off. Call it only after the transaction has been committed or rolled back.
+	 */
+	private void restoreCheckConstraints() {
+		try{
+			if(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
+				_db.enableCheckConstraints();
+		}
+		catch(Exception e)
+		{
+			// The table work is already settled by now, so there is nothing to roll back.
+			Logger.errorThrowInDebug("PatientCarePlanGoalsSchemaUpgrade",e );
+		}
+	}
+
 }
